The reviews screen built through BranchAction2 always forwards a tap on report, agree, disagree or add review straight to its callback. A caller that has to hold these actions back for a while, for example when no customer is signed in or an earlier vote is still being sent, has to wrap all four callbacks itself. Let the caller of the reviews constructor optionally supply one condition that is checked at each such tap, so that the tap is ignored while the condition is false. Back, image taps and loading stay ungated, and existing callers notice no difference.

The reviews constructor takes its callbacks and hands them to the private constructor exactly as they arrive: `onReportClick`, `onAgreeClick`, `onDisagreeClick` and `onAddReviewClicked` all go into slots without anything in between. These four are the callbacks that act on a review or create one. There is no place to say that they are temporarily unavailable, so a caller with such a rule has to write the same check four times, and forgetting one of them leaves one action open while the others are held back.

I want one optional condition, `canActOnReviews`, on the reviews constructor. It is a function and not a Boolean, because the arguments are packed once, while the taps come later. A Boolean would freeze the answer at construction time, whereas a function gives the answer that is true at the moment of the tap. I leave `onClickBack` and `onImageReviewClick` alone, since leaving the screen or looking at a picture changes nothing about a review, and `onLoadMode` only concerns loading.

The check belongs in the constructor delegation and not in `invoke`. The header says that `invoke` casts the slots back in the matching order, and the constructor's KDoc says that its casts depend on the slot layout. If I wrap a callback before it is stored, each slot still holds a function of the same shape, so the layout and the casts need no change. It also means that a wrapper is made once per instance and not again on every `invoke`. The screen probably passes its callbacks on when it is composed again, and in that case the condition travels with them, which a separate field read only by `invoke` would not guarantee.

The wrappers need some care because they are handed to a composable. A plain lambda that captures the condition and the callback would be a new, unequal object each time a `BranchAction2` is built, so the screen would probably see four changed parameters even if nothing has changed. I therefore make the wrappers two small private data classes, `GatedClick` for the callbacks with one argument and `GatedAction` for the one without. Two wrappers around equal conditions and equal callbacks are then equal themselves.

Take a caller that supplies no condition, and a tap on agree that passes "r1". Today `onAgreeClick` is stored as it is and receives "r1". With the new parameter left at its default of null, `gatedClick` returns that same `onAgreeClick` object, so it still receives "r1" and no wrapper exists at all. Now take a caller whose condition returns false. Today that caller cannot express this, and the tap runs `onAgreeClick("r1")`. With the condition supplied, `GatedClick` asks it first, gets false and returns without calling the callback. If the condition returns true at the next tap, "r1" goes through without the object being rebuilt.

One limit deserves a sentence in the KDoc. The `changed` values come from the caller and describe the parameters it knows about, so they say nothing about a condition that is replaced by a different function. The caller should keep passing the same function and let it read the current state. A dropped tap is silent by design. A caller that wants to show a message or open a sign-in page can do so inside the condition before it returns false.

The new parameter goes last, after `changedThird`, and defaults to null, so Kotlin calls with positional arguments keep compiling and keep their meaning. The web view constructor does not get the option, because it serves `WebViewContent` and not the reviews screen, and although it takes `onDisagree` and `onAddReview`, it has no report or agree action. The header comment and the constructor's KDoc both describe how the parameters are packed, so both should mention the condition.

A test should build the reviews variant with a condition backed by a mutable variable and reach the callbacks through the screen. It should pin down that all four actions are ignored while the variable is false, that they run with their original argument once it is true, and that back and image taps work in both states. A second case should confirm that, without a condition, the screen receives the very same callback objects that the caller passed in.

@@ -4,7 +4,8 @@
  * 1 for reviews) and packs its own parameters into the shared generic slots. A slot can therefore
  * hold a different type in each branch, and invoke casts them back in the matching order. The
  * first two changed values pass through b_2.E, the first after being ORed with 1; changedThird
- * goes through unchanged.
+ * goes through unchanged. The reviews constructor can also put one condition in front of its four
+ * review actions; it wraps them before they are stored, so invoke does not need to know about it.
  */
 package screens
 
@@ -16,6 +17,35 @@
 import app.ui2.ReviewsScreenUI
 import deeplink.DeviceInfoProvider
 import result.Result
+
+/**
+ * Forwards a click to action only while allowed returns true. It is a data class so that wrappers
+ * around the same functions stay equal when they are rebuilt.
+ */
+private data class GatedClick(
+    private val allowed: () -> Boolean,
+    private val action: (Any?) -> Unit,
+) : (Any?) -> Unit {
+    override fun invoke(target: Any?) {
+        if (allowed()) action(target)
+    }
+}
+
+/** Same as GatedClick, for an action without an argument. */
+private data class GatedAction(
+    private val allowed: () -> Boolean,
+    private val action: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (allowed()) action()
+    }
+}
+
+private fun gatedClick(allowed: (() -> Boolean)?, action: (Any?) -> Unit): (Any?) -> Unit =
+    if (allowed == null) action else GatedClick(allowed, action)
+
+private fun gatedAction(allowed: (() -> Boolean)?, action: () -> Unit): () -> Unit =
+    if (allowed == null) action else GatedAction(allowed, action)
 
 /**
  * Slot names fit neither branch exactly: for example, onRedirect holds shouldRedirectNavigation in
@@ -68,6 +98,10 @@
     /**
      * Branch 1 stores reviewsRes in reviews, onClickBack in extra and onImageReviewClick in
      * auxiliary; invoke's casts depend on this layout.
+     *
+     * canActOnReviews is asked at every report, agree, disagree and add-review tap, and the tap is
+     * dropped when it returns false. Null lets every tap through. The changed values do not cover
+     * it, so pass the same function each time and let it read the current state.
      */
     constructor(
         host: MainScaffoldController,
@@ -84,8 +118,13 @@
         changed: Int,
         changedSecond: Int,
         changedThird: Int,
+        canActOnReviews: (() -> Boolean)? = null,
     ) : this(
-        1, host, url, flag, reviewsRes, onLoadMode, onReportClick, onAgreeClick, onDisagreeClick, onAddReviewClicked,
+        1, host, url, flag, reviewsRes, onLoadMode,
+        gatedClick(canActOnReviews, onReportClick),
+        gatedClick(canActOnReviews, onAgreeClick),
+        gatedClick(canActOnReviews, onDisagreeClick),
+        gatedAction(canActOnReviews, onAddReviewClicked),
         onClickBack, onImageReviewClick,
         changed, changedSecond, changedThird,
     )
